The updateCardGroups test only checks the links of the card being updated, and only with a non-empty set of groups. Also cover removing a card from all its groups, and confirm that another card in the same group keeps its link, so accidental mass unlinking is caught.

The present check calls updateCardGroups(1, setOf(2L, 3L)) and then reads card_groups with a query fixed to cardId = 1. It expects one row whose groupId is 3. That pins down the filtering of missing groups and the removal of the old link to group 1, but it says nothing about rows that belong to another card. An implementation that deleted links by groupId alone, or emptied the whole table before inserting, could still satisfy it. The empty set is untested here as well, although it is how a caller takes a card out of every group.

I want a separate test for this, because clearing a card is a different case from skipping groups that no longer exist. It needs the link rows of two cards, and the present reading code opens the database, runs the query and walks the cursor inline for card 1 only. Copying that block twice more would bury the assertions, so I move the reading into a helper that takes the card id and returns the group ids as a list. The helper still queries card_groups directly, as the present check does, so the assertions rest on the stored rows and not on how the repository presents them.

The existing assertion keeps its strength in the new form. For card 1 after the call with groups 2 and 3, the present lines check a count of 1 and then a value of 3, while comparing the list with listOf(3L) checks both at once. An extra link would give a longer list, and no link would give an empty one, so either fails. I order the query by groupId so that the helper stays predictable for a card with several links.

In the new case, cards 1 and 2 both start linked to group 1, and card 1 is updated with an empty set. The expected lists are empty for card 1 and listOf(1L) for card 2. Sharing one group matters: if the cards had different groups, a delete that matched on groupId but forgot cardId could go unnoticed. Checking card 2 also guards against the empty result for card 1 coming from a wiped table. The repository probably handles the empty set already, so I expect only test code to change.

@@ -32,6 +32,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun cards() = runBlocking { repository.observeCards().first() as List<Card> }
 
+    // Reads the stored link rows of one card directly, in ascending group order.
+    private fun linkedGroups(cardId: Long) = SQLiteDatabase.openDatabase(app.getDatabasePath("encarte.db").path, null, 0).use { db ->
+        db.rawQuery("SELECT groupId FROM card_groups WHERE cardId = $cardId ORDER BY groupId", null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() }?.getLong(0) }.toList()
+        }
+    }
+
     @Test
     fun observeCardsReadsEveryColumnAndSeesWrites() {
         sql(
@@ -57,12 +64,19 @@
         // Group 2 has no row in groups, so only group 3 can be linked. The existing link to group
         // 1 must be dropped because 1 is not in the new set.
         runBlocking { repository.updateCardGroups(1, setOf(2L, 3L)) }
-        SQLiteDatabase.openDatabase(app.getDatabasePath("encarte.db").path, null, 0).use { db ->
-            db.rawQuery("SELECT groupId FROM card_groups WHERE cardId = 1", null).use {
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                assertEquals(3, it.getInt(0))
-            }
-        }
+        assertEquals(listOf(3L), linkedGroups(1))
+    }
+
+    @Test
+    fun updateCardGroupsWithEmptySetUnlinksOnlyThatCard() {
+        sql(
+            "INSERT INTO cards (id, storeName, cardNumber, note, color, isFavorite, createdAt) VALUES (1, 'A', '1', '', 0, 0, 0), (2, 'B', '2', '', 0, 0, 0)",
+            "INSERT INTO `groups` (id, name) VALUES (1, 'Food')",
+            "INSERT INTO card_groups (cardId, groupId) VALUES (1, 1), (2, 1)",
+        )
+        // Both cards share group 1, so a delete that ignores the card id would unlink card 2 too.
+        runBlocking { repository.updateCardGroups(1, emptySet()) }
+        assertEquals(emptyList<Long>(), linkedGroups(1))
+        assertEquals(listOf(1L), linkedGroups(2))
     }
 }
